The shared `toast` helper in the order tests only looks at the text of the latest toast. If a toast with the same text is already showing, the wait passes at once, even if the tap under test showed nothing. So no test can check that a button refuses again on a second tap, or that a refusal is really new. Other order tests need a way to wait for a toast that appears only after a chosen point.

With that in place, the detail tests should cover repeated refusals on unpaid order 1003 and on order 1001, which is in force.

The `toast(String)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: an earlier toast with the same text satisfies the wait at once. That causes no false pass in the current tests, because each expected text differs from the one before it. Order 1003 shows "电子保单正在生成中..." and then "无法评价或已评价过", and order 1001 shows "暂无受益人信息" once. But it means a whole class of behaviour cannot be tested. Does the review button refuse every time it is tapped? Does a second tap on the beneficiary button on an insured person without beneficiaries say so again? With the current helper, the second wait in any such pair proves nothing.

Take an example. On order 1003, after one tap on `tvEvaluate` the latest toast text is "无法评价或已评价过". Suppose a second tap does nothing at all, whether it is swallowed, debounced or crashes quietly inside a listener. Then `toast("无法评价或已评价过")` still returns on its first check, because the latest text is unchanged. The only thing that tells the two toasts apart is that a new one was shown. Robolectric keeps a running count of shown toasts on `ShadowToast`, through `shownToastCount()`. The honest check is therefore: the count has grown past what it was before the tap, and the latest text is the expected one.

So I want a pair of helpers next to `toast`. One reads the current count. The other waits until the count is greater than a count taken earlier and the latest text matches. The test takes the count right before the tap and hands it to the wait right after. Under the new helpers, in the same example, the count is n after the first refusal. The second tap is preceded by reading n. The wait then needs `shownToastCount()` to exceed n, so a second tap that does nothing never satisfies it. The wait runs on until `waitUntil` gives up, which is exactly the failure I want.

I keep `toast(String)` exactly as it is. Other order tests import it as a static helper, and its loose meaning is fine where the expected text differs from whatever came before. Changing its meaning, for example by having it compare against a count kept in a static field, would make every caller depend on hidden state. That state would leak between tests in the same class and would need a reset. Passing the count explicitly keeps each wait self-contained and easy to read at the call site. I extend the comment on `toast` to point at the new pair, and the file's header comment lists them next to the other shared helpers, since that header is where readers of the other order tests look.

An alternative the code suggests is `ShadowToast.showedToast(text)`, which checks whether any toast with that text was ever shown. That is even looser than the current helper, because it ignores order entirely. Another is to reset the shadow's toast list before each tap. That would throw away state other tests might still want to read, and it hides the intent. Comparing counts is the smallest rule that says "a new toast, with this text".

One subtlety is what happens if more than one toast lands after the tap, for instance if a late network reply shows an unrelated toast. The new wait only requires that the count grew and that the latest text matches. If the unrelated toast comes last, the wait keeps spinning until the right text is latest or the deadline passes. That is no worse than today's helper, and in these tests the screens are loaded before any tap, because each test waits for visible text or the status first.

The captured count is a method parameter inside the new helper, so the lambda passed to `waitUntil` captures an effectively final value. In the tests I reuse one local `shown` and reassign it before each tap. That is fine, because it is passed by value and never captured by a lambda in the test body.

In `detailShowsTheOrderAndItsActions` I switch the two existing waits to the counted form and add a second tap on `tvEvaluate` that must refuse again with a fresh toast. Nothing is loosened. The counted wait is strictly stronger than the text-only one, since it also requires the count to grow. The later steps are untouched: the more-actions dialog, the invoice intent read with `nextStarted`, and the beneficiary screen. That test already shows that the refusal started no intent, because the next `nextStarted` there returns the invoice intent with bean "NO20261203".

In `issuedPolicyOpensTheEPolicyAndAnInsuredWithoutBeneficiariesSaysSo` the beneficiary tap on order 1001 becomes a counted wait, followed by a second tap that must say "暂无受益人信息" again. I also add a tap on `tvEvaluate`. The test file already states that only an order waiting for review can be reviewed, and 1001 is in force, so the refusal text "无法评价或已评价过" is expected there too. The comment above these taps currently says the next started intent is the policy screen's. That must stay true after more taps, so I mend the comment to say that none of the refusals starts anything. The following `nextStarted()` still has to return the `ElectronicInsurancePolicyActivity` intent with type "order" and orderID 1001, which now also pins that the extra taps started nothing.

I also add a dedicated test on order 1003 that taps `tvPdf` three times in a row, each with its own counted wait. It then alternates to `tvEvaluate` and back to `tvPdf`, and finishes by asserting that `nextStarted()` returns null. This is the case the old helper could not express at all: from the second tap on, a text-only wait would pass at once. The test waits for `tvStatus` to read "待付款" before tapping, as the other detail test does for its own fields, so the taps happen on a loaded order.

That null assertion relies on `settleAndLogIn` having drained the queue of started intents in `setUp`; its loop already runs `nextStarted()` until it returns null. It needs `assertNull`, so I add that static import beside the other JUnit assertions, in alphabetical order.

Edge cases to keep in mind are few. If the shadow count ever went backwards, the wait would simply keep waiting. It does not go backwards within a test, because Robolectric resets the shadow between tests and not during one. A count taken after the tap instead of before would make the wait hang; the call sites take it right before each `performClick` or `clickChild`. What the tests now pin down is this: every refused tap produces its own toast with the expected text, refusals start no screen, and order 1001's review button refuses like 1003's.

@@ -2,7 +2,8 @@
  * Robolectric tests for the personal order list, the detail of one order, and an insured person's
  * beneficiaries. The file also holds the static helpers that the other order tests import:
  * settleAndLogIn for setUp, rows to reach a tab's list, clickChild to tap a view inside a bound
- * row, and toast to wait for a toast's text. Among the server's orders, 1001 is in force, 1002
+ * row, toast to wait for a toast's text, and toastsShown with toastSince to wait for a toast shown
+ * after a given point. Among the server's orders, 1001 is in force, 1002
  * waits for review and 1003 waits for payment. Screens are read by their visible text, and started
  * intents are followed one at a time with nextStarted.
  */
@@ -12,6 +13,7 @@
 import static com.velteza.insurancenet.AppTestSupport.visibleTexts;
 import static com.velteza.insurancenet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,8 +86,22 @@
 
     static void toast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a toast with the same text shown earlier satisfies
-        // the wait at once.
+        // the wait at once. Use toastsShown and toastSince when the same text may already be up.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far; take it right before the tap and pass it to toastSince. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with the text that was shown after toastsShown returned shownBefore. A toast
+     * with the same text from before that point does not satisfy the wait.
+     */
+    static void toastSince(int shownBefore, String text) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -136,12 +152,18 @@
         waitUntil(() -> "1年".equals(text(detail, R.id.tvInsuredTime)));
 
         // no e-policy yet, and only an order waiting for review can be reviewed
+        int shown = toastsShown();
         detail.findViewById(R.id.tvPdf).performClick();
         // For unpaid order 1003 the PDF button gives the still-generating toast, and the review
         // button refuses because the order is not waiting for review.
-        toast("电子保单正在生成中...");
-        detail.findViewById(R.id.tvEvaluate).performClick();
-        toast("无法评价或已评价过");
+        toastSince(shown, "电子保单正在生成中...");
+        shown = toastsShown();
+        detail.findViewById(R.id.tvEvaluate).performClick();
+        toastSince(shown, "无法评价或已评价过");
+        // A second tap refuses again with a toast of its own, not the one already up.
+        shown = toastsShown();
+        detail.findViewById(R.id.tvEvaluate).performClick();
+        toastSince(shown, "无法评价或已评价过");
         detail.findViewById(R.id.tvMore).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ListDialog);
         waitUntil(() -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("意外医疗费用报销"));
@@ -165,10 +187,18 @@
                 new Intent().putExtra("orderID", 1001).putExtra("type", "order")).setup().get();
         waitUntil(() -> "保障中".equals(text(detail, R.id.tvStatus)));
         RecyclerView insured = detail.findViewById(R.id.rvInsuredInfo);
-        // Order 1001's insured person has no beneficiaries, so this tap shows a toast. The next
+        // Order 1001's insured person has no beneficiaries, so each tap shows a toast, and the
+        // order in force cannot be reviewed. None of these refusals starts anything, so the next
         // started intent is the policy screen's.
+        int shown = toastsShown();
         clickChild(insured, 0, R.id.tvBeneficiary);
-        toast("暂无受益人信息");
+        toastSince(shown, "暂无受益人信息");
+        shown = toastsShown();
+        clickChild(insured, 0, R.id.tvBeneficiary);
+        toastSince(shown, "暂无受益人信息");
+        shown = toastsShown();
+        detail.findViewById(R.id.tvEvaluate).performClick();
+        toastSince(shown, "无法评价或已评价过");
         detail.findViewById(R.id.tvPdf).performClick();
         Intent policy = nextStarted();
         assertEquals(ElectronicInsurancePolicyActivity.class.getName(), policy.getComponent().getClassName());
@@ -177,4 +207,27 @@
         assertEquals("order", policy.getStringExtra("type"));
         assertEquals(1001, policy.getIntExtra("orderID", 0));
     }
+
+    @Test
+    public void everyRefusedTapShowsAFreshToastAndStartsNothing() throws Exception {
+        PersonalOrderDetailActivity detail = Robolectric.buildActivity(PersonalOrderDetailActivity.class,
+                new Intent().putExtra("orderID", 1003).putExtra("type", "order")).setup().get();
+        waitUntil(() -> "待付款".equals(text(detail, R.id.tvStatus)));
+        // From the second tap on, toast alone would pass at once because the same text is already
+        // the latest, so each tap is checked against the count taken just before it.
+        for (int tap = 0; tap < 3; tap++) {
+            int shown = toastsShown();
+            detail.findViewById(R.id.tvPdf).performClick();
+            toastSince(shown, "电子保单正在生成中...");
+        }
+        // Alternating the two buttons gives each its own refusal in turn.
+        int shown = toastsShown();
+        detail.findViewById(R.id.tvEvaluate).performClick();
+        toastSince(shown, "无法评价或已评价过");
+        shown = toastsShown();
+        detail.findViewById(R.id.tvPdf).performClick();
+        toastSince(shown, "电子保单正在生成中...");
+        // setUp drained the started intents, and none of the refusals opened a screen.
+        assertNull(nextStarted());
+    }
 }
